The Guru Dakshina tests check the server's record of a payment only for a dollar donation made through the deep link. A rupee donation made from the menu is checked only through the transactions screen, and no deep-link test pays in rupees. Nothing checks directly that a failed checkout leaves no transaction, or that one user's donations in different currencies stay separate. Please cover these cases, so that a wrong amount or currency, or a transaction recorded too early, is caught where it happens. Keep all existing checks.

The strongest check on a recorded donation sits at the end of the deep-link test. It waits until the server's list is not empty, takes the single transaction, and compares amount, currency code and payment type. That is the right kind of check, because it looks at what was stored and not at how a screen renders it. The trouble is that it is written inline for one donation only: 25 in dollars, expected as "USD".

The rupee donation from the menu is treated differently. After the thank-you dialog appears, the test goes straight on to a new dashboard's Profile tab and reads the donation from a row there. A row proves that the screen shows something sensible, but it says nothing explicit about the stored currency code. If the code were wrong and the screen still fell back to a rupee sign, that test would probably pass.

The failure step is also thinner than it looks. The deep-link test calls onPaymentError with "Network error" and checks the toast "Payment failed.", then goes directly to onPaymentSuccess. The later call to single() would fail if the error had left an extra transaction behind, but only after the success had been handled, and the failure would not say which of the two callbacks was responsible. Asking the server straight after the error makes the cause plain.

I also want a check between the start of checkout and any callback. In the deep-link test, checkout's activity is started and the next thing that happens is the simulated error. If the app recorded a donation as soon as checkout opened, the present lines would notice that only at the final single(). An empty list at that point states the rule directly: opening checkout is not paying.

The first thing I need is one place that knows what a correct donation looks like on the server. I move the existing wait and the three comparisons into assertOnlyDonationOnServer, which takes the expected amount and currency. The payment type stays fixed at "2" inside it, because every caller makes the same kind of donation. The dollar test keeps exactly the comparisons it has today, and the other tests get the same strictness.

The second shared piece is the way into the payment screen. The deep-link test builds an intent, starts the dashboard, clicks the pay button in the Guru Dakshina fragment, and waits for the payment fragment. Two more tests need that path, one of them twice. Copying it would make every later change to the deep link a repair in several places, so openDonationByDeepLink holds it and returns the dashboard together with the fragment's view.

I consider looping over both currencies inside the existing test, and decide against it. That test also covers the refused amount of 10 dollars and the failed checkout, so a loop would need branches for the messages and limits. Separate tests with names of their own report a rupee fault as a rupee fault. A small startCheckout helper, which types the amount, proceeds and checks that checkout's activity starts, keeps the new tests short without hiding the currency choice.

The currency chips need some care. Rupees are probably preselected on this screen, and clicking a chip that is already selected may deselect it, depending on how the group is configured. The rupee test therefore clicks the dollar chip first and then the rupee chip. This avoids the question and covers a more interesting case, namely a donor who changes their mind. A stale dollar choice would then show up as "USD" in the record.

For a concrete case, take 750 in rupees through the deep link. Under the present lines no test makes this donation, so an app that always stored "USD" on this path would go unnoticed, since the only deep-link donation is 25 dollars and "USD" is the right answer for it. Under the new lines the record must have amount "750" and currency "INR", and the same faulty app fails on the currency comparison.

The rupee limit belongs in that test as well. With 500 typed, the screen should refuse with "Amount should greater than ₹ 500." and checkout should not start, so I also assert that the dashboard has no started activity waiting. The dollar test checks its own limit with 10 in the same way. I expect the payment fragment to apply the same rupee limit as the screen opened from the menu, but that still has to be confirmed by running the test.

The last case is one user who gives twice: 750 in rupees, then 25 in dollars from a newly opened dashboard. The first donation must be recorded before the second starts, otherwise a slow answer could mix the two, and assertOnlyDonationOnServer already waits for that. At the end the list must hold two transactions. I compare them as a set of amount and currency pairs, because the order in which the server returns them is not something this test should fix.

Comparing pairs matters more than comparing amounts and currencies separately. If the app swapped the currencies, storing 750 with "USD" and 25 with "INR", separate sets of amounts and codes would still match. The pairs would not. The size check of two before that also ensures that the set does not hide a duplicate, because a set on its own would collapse two equal transactions into one.

The value "INR" is an inference on my part. The dollar record uses "USD", which is the standard three-letter code, so its rupee counterpart is most likely "INR". The menu test now asks for 1001 with that code directly after the thank-you dialog, and it still goes on to the transactions screen afterwards. If the stored code turned out to differ, the comparison would print the actual value, so the mismatch would be easy to read.

Checking that nothing was recorded has a natural limit: an empty list now does not prove that nothing arrives later. I let the main looper run through idle() after the error and then make a full request to the server, which is a reasonable barrier. The final check for exactly one transaction after the success remains as a second safeguard, so a late record from the failed attempt has another chance of being caught. No production code has to change for any of this, and the opening comment only needs to mention the added currency cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of paying: buying a subscription plan with promo codes, a Guru Dakshina
- * donation opened from the dashboard menu, and the same donation reached by a deep link. Checkout
+ * donation opened from the dashboard menu, and the same donation reached by a deep link: in
+ * dollars, in rupees, and in both currencies one after the other by the same user. Checkout
  * is only opened, never completed. Each test then calls the host's payment callbacks itself and
  * reads the user's transactions from the test server to see what was recorded. Every test signs up
  * a fresh user through StubApi and first gives Razorpay a merchant key in the app's meta-data.
@@ -57,6 +58,20 @@
     private fun transactionsOnServer() =
         Utils.getApiOnboardingInvokerService(AppPref.getUserId()).getUserTransactions(AppPref.getUserId()).toBlocking().first().data
 
+    /**
+     * Waits until the server has recorded a payment, then checks that it is the user's only one
+     * and that it is a Guru Dakshina donation of this amount and currency.
+     */
+    private fun assertOnlyDonationOnServer(amount: String, currency: String) {
+        // Waiting on the server's list rather than on a screen shows that the success was
+        // recorded.
+        StubApi.waitFor("payment recorded") { transactionsOnServer().isNotEmpty() }
+        val paid = transactionsOnServer().single()
+        assertEquals(amount, paid.amount)
+        assertEquals(currency, paid.currency_code)
+        assertEquals("2", paid.payment_type)
+    }
+
     private fun rowTexts(list: RecyclerView): List<String> {
         // Lays the list out by hand on a 1000 by 4000 pixel area, because Robolectric does no
         // layout pass. Only rows that fit in that area become children and are read.
@@ -64,6 +79,35 @@
         return (0 until list.childCount).map { i ->
             list.getChildAt(i).findViewById<TextView>(R.id.textview_title).text.toString()
         }
+    }
+
+    /**
+     * Opens a new dashboard through the Guru Dakshina deep link for the signed-in user and goes on
+     * to the payment fragment. Returns the dashboard and that fragment's view.
+     */
+    private fun openDonationByDeepLink(): Pair<DashboardActvity, View> {
+        // The deep-link extras make the dashboard open the Guru Dakshina fragment itself instead
+        // of a separate activity.
+        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActvity::class.java)
+            .putExtra(OnBoardActivity.isDeepLink, true)
+            .putExtra(OpenSendNotificationOpenedHandler.REDIRECT_TO, OpenSendNotificationOpenedHandler.REDIRECT_TO_GURUDAKSHINA)
+        val dashboard = Robolectric.buildActivity(DashboardActvity::class.java, intent).setup().get()
+        idle()
+        val guru = dashboard.supportFragmentManager.fragments.filterIsInstance<GuruDakshinaFragment>().single()
+        guru.requireView().findViewById<View>(R.id.fragment_gurudakshina_recycler_view_pay).performClick()
+        // The payment fragment is added to the dashboard only after the email check is answered,
+        // so its presence ends the wait.
+        StubApi.waitFor("email check") { dashboard.supportFragmentManager.fragments.any { it is PaymentFragment } }
+        val payment = dashboard.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().single()
+        return Pair(dashboard, payment.requireView())
+    }
+
+    /** Types the amount into the payment fragment's view, proceeds, and checks that checkout starts. */
+    private fun startCheckout(dashboard: DashboardActvity, view: View, amount: String) {
+        view.findViewById<EditText>(R.id.fragment_payment_tv_amount).setText(amount)
+        view.findViewById<View>(R.id.fragment_payment_proceed_to_pay).performClick()
+        idle()
+        assertEquals("com.razorpay.CheckoutActivity", shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
 
     private fun toastAfter(click: () -> Unit): String {
@@ -196,6 +240,8 @@
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title_verify_email)?.text?.toString() == CommonStrings.thanks_title_for_payment
         }
 
+        assertOnlyDonationOnServer("1001", "INR")
+
         // A new dashboard's Profile tab then lists the donation as one row: the amount with the
         // rupee sign, the Guru Dakshina description, and a transaction id that contains the
         // payment id in capitals.
@@ -215,20 +261,7 @@
     fun gurudakshinaDeepLinkOpensThePaymentScreenAndRecordsTheDashboardPayment() {
         merchantKeyForCheckout()
         StubApi.signIn()
-        // The deep-link extras make the dashboard open the Guru Dakshina fragment itself instead
-        // of a separate activity.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActvity::class.java)
-            .putExtra(OnBoardActivity.isDeepLink, true)
-            .putExtra(OpenSendNotificationOpenedHandler.REDIRECT_TO, OpenSendNotificationOpenedHandler.REDIRECT_TO_GURUDAKSHINA)
-        val dashboard = Robolectric.buildActivity(DashboardActvity::class.java, intent).setup().get()
-        idle()
-        val guru = dashboard.supportFragmentManager.fragments.filterIsInstance<GuruDakshinaFragment>().single()
-        guru.requireView().findViewById<View>(R.id.fragment_gurudakshina_recycler_view_pay).performClick()
-        // The payment fragment is added to the dashboard only after the email check is answered,
-        // so its presence ends the wait.
-        StubApi.waitFor("email check") { dashboard.supportFragmentManager.fragments.any { it is PaymentFragment } }
-        val payment = dashboard.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().single()
-        val view = payment.requireView()
+        val (dashboard, view) = openDonationByDeepLink()
         view.findViewById<Chip>(R.id.chip_dollar).performClick()
         val amount = view.findViewById<EditText>(R.id.fragment_payment_tv_amount)
         amount.setText("10")
@@ -239,17 +272,55 @@
         // Checkout starts from the dashboard, which hosts the fragment and is the one whose
         // payment callbacks are called next.
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(dashboard).nextStartedActivity.component!!.className)
-        // A checkout error without a JSON body (a network failure) shows a message instead of crashing.
+        assertTrue(transactionsOnServer().isEmpty())
+        // A checkout error without a JSON body (a network failure) shows a message instead of
+        // crashing, and the failed payment is not recorded.
         assertEquals("Payment failed.", toastAfter { dashboard.onPaymentError(2, "Network error") })
+        idle()
+        assertTrue(transactionsOnServer().isEmpty())
 
         dashboard.onPaymentSuccess("pay_guru_2")
-        // Waiting on the server's list rather than on a screen shows that the success was
-        // recorded. Exactly one row must exist, with the typed amount and the dollar choice as
-        // USD.
-        StubApi.waitFor("payment recorded") { transactionsOnServer().isNotEmpty() }
-        val paid = transactionsOnServer().single()
-        assertEquals("25", paid.amount)
-        assertEquals("USD", paid.currency_code)
-        assertEquals("2", paid.payment_type)
+        // Exactly one row must exist, with the typed amount and the dollar choice as USD.
+        assertOnlyDonationOnServer("25", "USD")
+    }
+
+    @Test
+    fun gurudakshinaDeepLinkRecordsRupeesAfterSwitchingBackFromDollars() {
+        merchantKeyForCheckout()
+        StubApi.signIn()
+        val (dashboard, view) = openDonationByDeepLink()
+        // The donor picks dollars first and then changes to rupees, so the rupee limit and the
+        // rupee currency must apply.
+        view.findViewById<Chip>(R.id.chip_dollar).performClick()
+        view.findViewById<Chip>(R.id.chip_inr).performClick()
+        view.findViewById<EditText>(R.id.fragment_payment_tv_amount).setText("500")
+        assertEquals("Amount should greater than ₹ 500.", toastAfter { view.findViewById<View>(R.id.fragment_payment_proceed_to_pay).performClick() })
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+
+        startCheckout(dashboard, view, "750")
+        dashboard.onPaymentSuccess("pay_guru_3")
+        assertOnlyDonationOnServer("750", "INR")
+    }
+
+    @Test
+    fun donationsOfOneUserInBothCurrenciesAreRecordedSeparately() {
+        merchantKeyForCheckout()
+        StubApi.signIn()
+        val (rupeeHost, rupeeView) = openDonationByDeepLink()
+        rupeeView.findViewById<Chip>(R.id.chip_dollar).performClick()
+        rupeeView.findViewById<Chip>(R.id.chip_inr).performClick()
+        startCheckout(rupeeHost, rupeeView, "750")
+        rupeeHost.onPaymentSuccess("pay_guru_4")
+        // The first donation must be on the server before the second one starts.
+        assertOnlyDonationOnServer("750", "INR")
+
+        val (dollarHost, dollarView) = openDonationByDeepLink()
+        dollarView.findViewById<Chip>(R.id.chip_dollar).performClick()
+        startCheckout(dollarHost, dollarView, "25")
+        dollarHost.onPaymentSuccess("pay_guru_5")
+        StubApi.waitFor("second payment recorded") { transactionsOnServer().size == 2 }
+        // Pairs in a set: each amount must keep its own currency, in whatever order they come.
+        assertEquals(setOf("750" to "INR", "25" to "USD"),
+            transactionsOnServer().map { it.amount to it.currency_code }.toSet())
     }
 }
